A project can be given its own copy of a tool options file, and that copy then fully overrides the environment file. There is no way to undo this and return the project to the environment defaults. Callers need to remove that copy and learn whether one existed.

Today `customize` takes the project's `egen_source_path`, adds "/config/", the config type and the file name, corrects the separators, and writes the environment file's contents there. The option readers look in that project folder first and read the environment folder only when the project gives no result. So once a project has a customized copy, it wins. The helper offers nothing to take that copy away, so callers must rebuild the path themselves, and any small difference would point at the wrong file.

I add a public `removeCustomization(file, configType, project)` beside `customize`. It takes the same arguments and builds the path the same way: source path + "/config/" + `File.separator` + config type + `File.separator` + file name without its path, passed through `IOHelper.correctFileSeparator`. Then it deletes that file. I considered moving the path logic into a shared private helper that `customize` would also call. That would rework `customize`, though, and its behaviour should stay exactly as it is. Copying the few lines keeps `customize` unchanged. The new method declares `throws Exception` like `customize`, because the `IOHelper` calls are used there in that context. I also update the class comment, which today speaks only of reading.

For edge cases, I follow the conditions `customize` checks before it writes. The method returns false without touching the disk when there is no project, an empty or null source path, or an empty or null file or config type. It returns true only when the target is an existing regular file and `File.delete` succeeds. A missing copy, or a directory at that path, gives false. Other files in the project config folder are left alone. After the copy is gone, the reader probably falls back to the environment file, because the project read probably fails or returns null for a missing file. That still has to be checked in `PropertyHelper`.

Take a source path "/p", config type "tools" and file "/sys/tools/colors.properties" on a "/" system. `customize` writes to the corrected form of "/p/config//tools/colors.properties". Today nothing can remove it. With the new method, the first call deletes that file and returns true, and a second call returns false. A test should customize, remove, and then check that `fillOptionsList` returns the environment values again.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the tool option properties files of the environment or
- * of the project into value and label lists.
+ * of the project into value and label lists. Also copies an environment
+ * file into a project and can remove that project copy again.
  * 
  */
 public class ToolOptionsHelper {
@@ -48,6 +49,26 @@
                     FileIo.write(newFilePath, fileContents);
                 }
             }
+    }
+
+    /**
+     * Remove the project copy of a tool options file written by customize, so that
+     * the environment file is read again.
+     * 
+     * @return true when a project copy existed and was deleted
+     */
+    public static boolean removeCustomization(String file, String configType, Project project ) throws Exception {
+        if (project == null || file == null || file.length()==0 || configType == null || configType.length()==0)
+            return false;
+        String egen_source_path = project.getEgen_source_path();
+        if (egen_source_path == null || egen_source_path.length()==0)
+            return false;
+
+        //Same location customize writes to
+        String projectConfigPath = egen_source_path + "/config/" + File.separator + configType + File.separator;
+        String fileName = IOHelper.removePathInformation(file);
+        File projectFile = new File(IOHelper.correctFileSeparator( projectConfigPath + fileName ));
+        return projectFile.isFile() && projectFile.delete();
     }
 
 
